Make the five on/off settings on the camera settings screen usable with a screen reader. Today each setting shows its state only through the picture on its radio image, so someone using TalkBack cannot tell whether it is on or off, or what a tap will do. Each of the five should be presented as a switch with its current state, should say whether activating it turns the setting on or off, and should report the new state after a tap. The spoken action texts should be in Chinese. The pictures, stored flags and tap behaviour must stay as they are.

The screen keeps five flags in DataConfig, isSetRadioOn1 to isSetRadioOn5, and shows each one by choosing an image: true gives radio_select and false gives radio_unselect. That choice of image is the only expression of the state. An accessibility service does not interpret pixels. It reads the AccessibilityNodeInfo that a view fills in, and an image view with a click listener describes itself only as something that can be clicked. The state is therefore lost for anyone who cannot see the picture, although it is the main thing this screen exists to convey.

Take isSetRadioOn1 as true when the screen opens. A sighted user sees radio_select. A service that asks radio1 for its node now gets nothing derived from the flag: the node is not checkable and its click action has no label. With the flag false, the node's description is the same. What I want is a node for radio1 that is checkable, is checked when the flag is true and unchecked when it is false, and has a click action labelled 关闭 in the first case and 开启 in the second.

The platform already has a hook for this, View.AccessibilityDelegate, which lets code outside a view adjust what the view reports. I can write one small delegate for all five radios and attach an instance to each in initData. The delegate calls super first, so everything the view reports today is still filled in. Then it sets the class name, the checkable and checked properties, and the click label. Nothing about the drawing has to move.

A simpler idea is to set isSelected on each radio whenever its image changes. I decide against it for two reasons. Selected describes a choice within a group, whereas these are independent settings, and the unselected side is easily left unspoken. It would also add a second copy of the state to keep right in initData and in every radio branch. Replacing the images with real Switch widgets would give the semantics for free, but it changes the layout and the look, which is more than this need justifies.

The delegate takes a function that returns the flag, not a Boolean captured at setup. This matters because onClick flips the flag long after initData has run. If radio1 starts at false and the delegate stored that value, the node would still be unchecked after a tap, while the picture shows radio_select. With a function that reads DataConfig.isSetRadioOn1 each time, the same tap makes the next node checked and changes its label from 开启 to 关闭. The onClick branches then need no new statements, and I only leave a comment there so that nobody adds a redundant update.

Feedback straight after a tap needs a second override. View.performClick calls the click listener and afterwards sends a TYPE_VIEW_CLICKED event, so by the time that event is initialised the flag already holds its new value. I fill in isChecked on the event from the same function. For a tap on radio1 that turns false into true, the event carries true. If the tap is ignored because it follows another too quickly, the event is still sent, but it carries the unchanged flag, which is accurate.

For the role I report the class name of android.widget.Switch. The views are named radio, but a radio button suggests that turning one on turns the others off, and the radio1 branch only flips its own flag, with the other radio branches following the same pattern. The class name is just a string in the node and the event, so no Switch is created and the visible view stays the same.

The click label is added as an AccessibilityAction with the ACTION_CLICK id. Actions are compared by id, so this replaces the unlabelled click action and does not offer a second one. The constructor needs API 21, which is probably below the app's minimum but should be confirmed. The two labels are literal Chinese strings, in keeping with how this screen passes its titles and messages.

One limit remains. The delegate says what kind of control this is and what state it is in, but not which setting it belongs to. That name has to come from a content description or a label in the layout, and I still have to check whether the five radios have one. Callers are not affected: MainActivity and SetFragment open the screen through actionStart, whose signature does not change.

A test should build a node from each radio with its flag set to true and then to false, and check the class name, isCheckable, isChecked and the label of the click action. It should also perform a click on one radio and check that a fresh node reports the flipped value, because that is what fails if someone later captures the Boolean. Giving the five flags mixed values in one case would catch a radio wired to the wrong flag.

@@ -5,12 +5,18 @@
  * draw the current state, and onClick writes them back, so any other screen reading DataConfig
  * sees a change at once. Open the screen with actionStart, because that call stores the callback
  * that onDestroy runs.
+ *
+ * The radios are plain images, so RadioAccessibilityDelegate describes each of them to screen
+ * readers as a switch with its current state.
  */
 package com.dq.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.dq.app.R
 import com.dq.app.databinding.ActivityCameraSetBinding
 import com.dq.app.util.DataConfig
@@ -34,6 +40,38 @@
         fun actionStart(context: Context, callback: () -> Unit) {
             finishCallback = callback
             context.startActivity(Intent(context, CameraSetActivity::class.java))
+        }
+    }
+
+    /**
+     * Describes a radio image to accessibility services as an on/off switch. The state is read
+     * through isOn each time it is needed, so it follows the flag after every tap.
+     */
+    private class RadioAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val on = isOn()
+            // Switch and not RadioButton, because each flag is independent of the others.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = on
+            // Replaces the unlabelled click action, so the service can say what a tap will do.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (on) "关闭" else "开启"
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after onClick returns, so it already carries the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
         }
     }
 
@@ -55,6 +93,14 @@
             btnUpdate.setOnClickListener(this@CameraSetActivity)
             btnAbout.setOnClickListener(this@CameraSetActivity)
         }
+        // Each delegate reads the same flag that its radio draws and flips.
+        binding.apply {
+            radio1.setAccessibilityDelegate(RadioAccessibilityDelegate { DataConfig.isSetRadioOn1 })
+            radio2.setAccessibilityDelegate(RadioAccessibilityDelegate { DataConfig.isSetRadioOn2 })
+            radio3.setAccessibilityDelegate(RadioAccessibilityDelegate { DataConfig.isSetRadioOn3 })
+            radio4.setAccessibilityDelegate(RadioAccessibilityDelegate { DataConfig.isSetRadioOn4 })
+            radio5.setAccessibilityDelegate(RadioAccessibilityDelegate { DataConfig.isSetRadioOn5 })
+        }
         // Draws each radio from its stored flag so the screen opens in step with DataConfig. It
         // uses the same flag-to-image mapping as onClick, with true showing radio_select and false
         // showing radio_unselect.
@@ -113,7 +159,8 @@
             R.id.radio1 -> {
                 // The flag is flipped first and the image is then chosen from the new value. For
                 // example, false becomes true and the radio shows radio_select. The radio2,
-                // radio3, radio4 and radio5 branches follow the same pattern.
+                // radio3, radio4 and radio5 branches follow the same pattern. Screen readers need
+                // no update here, because RadioAccessibilityDelegate reads the flag itself.
                 DataConfig.isSetRadioOn1 = !DataConfig.isSetRadioOn1
                 if (DataConfig.isSetRadioOn1) {
                     binding.radio1.setImageResource(R.drawable.radio_select)
